When a code has gone out and the 60 second countdown is running, the user cannot request a code for a different phone number until it ends. Someone who mistyped their number has to wait a full minute. A different number should be able to get a code straight away, while the same number stays throttled.

Right now `sendSmsCode` returns early whenever the counter's op is not 0. After a successful request, `startCountDownActual` posts op 1 and keeps ticking op 1 for 60 seconds. During that whole time every send is ignored, whatever number is passed. The countdown is meant to throttle resending to the number that just received a code. It ends up blocking any number, because the view model never records which number the countdown belongs to.

I want to remember the phone number when a request succeeds, just before the countdown starts. The success callback captures the `phone` parameter of `getSmsCode`, so it can store it in a field next to `mCountDownTimer`. In `sendSmsCode`, a running timer (`mCountDownTimer != null`) plus a number different from the stored one means the old countdown is cancelled and cleared, and the send goes ahead. Otherwise the existing op check applies unchanged.

I check the timer instead of the op value on purpose. `mCountDownTimer` is non-null only from a successful request until `onFinish` or a cancel. So a request that is still pending (op 2, timer null) keeps blocking every tap, including taps with a new number. I also avoid `setValue` to force op back to 0, because that would have to run on the main thread. `getSmsCode` immediately posts op 2, and that replaces any tick value still pending from the cancelled timer. The stored number goes stale after `onFinish`, but it does no harm because it is only consulted while a timer exists. The header comment says sends only go ahead at op 0, so it needs to mention the new case.

Here is an example. A code goes to 13800000000 and the counter shows op 1 with 45 seconds left. Calling `sendSmsCode("13800000001")` today does nothing. With the change it cancels the timer and requests a code for the new number, and observers see op 2 and then a fresh 60 second countdown. Calling `sendSmsCode("13800000000")` at that moment still returns without a request. A test should check both paths: a second number restarts the flow, and a repeat of the same number leaves the countdown running.

@@ -2,7 +2,8 @@
  * Drives the SMS login code flow: requests a code, runs a 60 second resend countdown and checks a
  * code the user entered, publishing each state through LiveData for the screen to observe.
  * sendSmsCode only goes ahead while the counter's op is 0, which is the state set at start, after
- * a failed request and when the countdown ends. A successful request leads into
+ * a failed request and when the countdown ends, or while a countdown runs for a different phone
+ * number, which is then cancelled. A successful request leads into
  * startCountDownActual, whose timer is cancelled in onCleared if still running.
  */
 package com.selravia.healthaide.ui.login;
@@ -39,10 +40,18 @@
     public static final int CHECK_SUCCESS = 1;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone number the last successful request went to; only consulted while a countdown runs.
+     */
+    private String mCountDownPhone;
 
     public void sendSmsCode(String phone) {
-        // Any op other than 0 (request pending, counting down) makes repeated taps do nothing.
-        if (smsCounterMutableLiveData.getValue().getOp() != 0) {
+        if (mCountDownTimer != null && !phone.equals(mCountDownPhone)) {
+            // The running countdown belongs to another number, so it no longer blocks this one.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        } else if (smsCounterMutableLiveData.getValue().getOp() != 0) {
+            // Any op other than 0 (request pending, counting down) makes repeated taps do nothing.
             return;
         }
         getSmsCode(phone);
@@ -105,6 +114,7 @@
                         }
                         // Marks success with op 3 before the countdown replaces it with op 1.
                         smsCounterMutableLiveData.setValue(new SmsCounter(3, 0));
+                        mCountDownPhone = phone;
                         startCountDownActual();
                     }
 
